A meeting's media type, status and live type all read as 0 until somebody sets them. A meeting whose status was explicitly given as 0 therefore looks exactly like one whose status never arrived, and the same goes for the other two.

Code holding a meeting should be able to find out, for each of these three numbers, whether a value was supplied, even when that value is 0. The answer should survive Java serialization. Meetings serialized earlier must still load, with any non-zero number counted as supplied. The existing getters must return what they return today.

The three numbers on a meeting, mediatype, status and livetype, are primitive int fields. Java starts each of them at 0, the setters only assign, and the getters only return. The comment above mediatype admits the consequence: a stored 0 cannot be told apart from a value that was never set. That is the defect I want to remove, because the object throws away a fact that its setter had at hand.

Take status. On a fresh meeting getStatus() gives 0. After setStatus(0) it gives 0 again, and nothing else about the object differs, so a caller has no way to ask which of the two happened. After setStatus(10) it gives 10, which is unambiguous. So the loss is confined to zero, but zero is also a perfectly legal argument, since the setter accepts any int.

This matters because the numbers drive decisions. CallPresenter tests for a livetype of 1 together with a status of 10, and the meeting info text is built from getMediatype(). With a 0 in hand, such code can only assume what it means. I do not know whether the server gives 0 a meaning for each of these fields. That still has to be checked, but the meeting should not be the place where the distinction is lost.

The most obvious remedy is to turn the fields into Integer and let null mean absent. I reject it for two reasons. The getters would either have to return Integer, which turns a comparison such as getStatus() == 10 into an unboxing that can throw on a meeting with no status, or hide the null and leave the question unanswered. Worse, serialVersionUID is pinned at 5987834L so that old data stays readable, and changing a field from int to Integer is an incompatible type change that makes deserialization of old data fail.

A sentinel such as -1 as the starting value is no better. It would change what the getters return on a fresh meeting, from 0 to -1, and any caller that treats 0 as the ordinary case would see a different number. It would also only move the ambiguity, because -1 can be passed to the setters too.

So I keep the int fields exactly as they are and put a boolean beside each one: mediatypeSupplied, statusSupplied and livetypeSupplied. Each setter raises its own flag after storing the value. Three separate flags match the plain style of the class better than a bit mask in a single int, and each one can be read without knowing any bit positions.

Serialization is where this needs care. The flags are not transient, because a meeting that is written and read back should still know that its 0 was deliberate. Adding fields under a fixed serialVersionUID is a compatible change in standard Java serialization. A stream without the flags loads with all three false, and a class that does not know them ignores them.

That leaves earlier data with a trap. A meeting stored before the flags existed, with status 10, loads with status 10 and statusSupplied false. If the query looked only at the flag, it would claim that no status was supplied, which is plainly wrong, since a fresh field cannot be 10 by itself. The query therefore answers true when the flag is up or the number is not 0.

With that rule the cases come out as follows. A fresh meeting has status 0 and hasStatus() false. After setStatus(0), getStatus() is still 0 and hasStatus() is true. An earlier stream with status 10 gives 10 and true. An earlier stream with status 0 gives 0 and false, whichever way that 0 came about. The last case cannot be recovered, because the information was never written, and the comment on each query says so.

The same rule helps if some mapper fills the fields by reflection without going through the setters. A non-zero value is still reported as supplied, while a zero written that way is not. Whether meetings are ever filled like that is something to check. I choose names starting with has rather than is, so that tools which discover bean properties from is and get methods do not pick up three extra properties. A tool that works from fields would still find the flags, so any such use should be looked at.

One behaviour is worth knowing when using the queries. The setter counts every call, so code that copies a meeting by passing getLivetype() straight into setLivetype() marks the copy as supplied even if the source never had a value. That follows from the contract, since the setter cannot know where its argument came from. A copier that cares should ask hasLivetype() on the source first. Likewise, code that fills in a default 0 through a setter for a field missing from a response will be taken at its word.

I do not add a way to lower a flag again. Nothing about these setters suggests that a meeting goes back to having no status, and a caller that wants a blank meeting can create one. Leaving it out keeps the flags one-directional and easy to reason about.

Several comments have to move with the behaviour. The class description says that every field is a String or int, which stops being true, so it gains boolean and a sentence on what the int setters record. The note above mediatype has to stop saying that the two cases cannot be told apart and point to the queries instead. The explanation at serialVersionUID should state why the new flags are compatible and why the queries also look at the number, so that nobody later simplifies them down to the flag alone.

A test should pin a fresh meeting answering false for all three with getters at 0, each setter called with 0 turning only its own answer to true, and a write and read through object streams preserving both states. It should also load a stream captured from the class without the flags and holding a non-zero status, and expect hasStatus() to be true and getStatus() unchanged. That last one matters most, because it is the case a flag-only query would silently get wrong.

@@ -2,8 +2,10 @@
  * Holds one meeting's account, host, conference number and password, schedule times and live
  * settings as plain fields, with getters and setters that store and return values unchanged. Times
  * are kept as strings and nothing here parses, checks or relates them, so starttime, realstarttime
- * and endtime can hold any text the caller sets. The class is Serializable and every field is a
- * String or int, so an instance can go through standard Java serialization as a whole.
+ * and endtime can hold any text the caller sets. The setters of the int fields also record that a
+ * value was supplied, and the matching has methods report it, so a supplied 0 differs from a
+ * missing one. The class is Serializable and every field is a String, int or boolean, so an
+ * instance can go through standard Java serialization as a whole.
  */
 package com.ralreria.cloudlink.mmgr.bean;
 
@@ -14,6 +16,10 @@
  * Fixed explicitly so serialized instances stay readable after edits to the class, as long as the
  * field layout stays compatible; changing this value makes data serialized earlier fail to
  * deserialize.
+ *
+ * The flags mediatypeSupplied, statusSupplied and livetypeSupplied are a compatible addition: a
+ * stream written without them loads with all three false, and a class that does not know them
+ * ignores them. Because of such streams the has methods look at the number as well as the flag.
  */
 private static final long serialVersionUID = 5987834L;
 	private String accountid;
@@ -24,17 +30,30 @@
 	private String realstarttime;
 	private String endtime;
 	/**
-	 * The int fields mediatype, status and livetype default to 0 until set, so a stored 0 cannot
-	 * be told apart from a value that was never set.
+	 * The int fields mediatype, status and livetype default to 0 until set, so a stored 0 alone
+	 * does not say whether it was ever set. Each has a flag that its setter raises; ask
+	 * hasMediatype, hasStatus or hasLivetype before reading a meaning into a 0.
 	 */
 	private int mediatype;
+	/**
+	 * True once setMediatype has been called, whatever value it was given.
+	 */
+	private boolean mediatypeSupplied;
 	private String accountname;
 	private String hostaccount;
 	private String hostpassword;
 	private String confernumber;
 	private String confpassword;
 	private int status;
+	/**
+	 * True once setStatus has been called, whatever value it was given.
+	 */
+	private boolean statusSupplied;
 	private int livetype;
+	/**
+	 * True once setLivetype has been called, whatever value it was given.
+	 */
+	private boolean livetypeSupplied;
 	private String liveLink;
 	
 	public String getRealstarttime() {
@@ -49,17 +68,45 @@
 	public void setLiveLink(String liveLink) {
 		this.liveLink = liveLink;
 	}
+	/**
+	 * Returns the live type, or 0 when none was supplied; hasLivetype tells the two apart.
+	 */
 	public int getLivetype() {
 		return livetype;
 	}
+	/**
+	 * Stores the live type and records it as supplied, even when it is 0.
+	 */
 	public void setLivetype(int livetype) {
 		this.livetype = livetype;
+		this.livetypeSupplied = true;
 	}
+	/**
+	 * Tells whether a live type was supplied. A number other than 0 always counts, since data
+	 * serialized without the flag can still carry one; a 0 from such data counts as not supplied.
+	 */
+	public boolean hasLivetype() {
+		return livetypeSupplied || livetype != 0;
+	}
+	/**
+	 * Returns the status, or 0 when none was supplied; hasStatus tells the two apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status and records it as supplied, even when it is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSupplied = true;
+	}
+	/**
+	 * Tells whether a status was supplied. A number other than 0 always counts, since data
+	 * serialized without the flag can still carry one; a 0 from such data counts as not supplied.
+	 */
+	public boolean hasStatus() {
+		return statusSupplied || status != 0;
 	}
 	public String getAccountid() {
 		return accountid;
@@ -91,11 +138,25 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Returns the media type, or 0 when none was supplied; hasMediatype tells the two apart.
+	 */
 	public int getMediatype() {
 		return mediatype;
 	}
+	/**
+	 * Stores the media type and records it as supplied, even when it is 0.
+	 */
 	public void setMediatype(int mediatype) {
 		this.mediatype = mediatype;
+		this.mediatypeSupplied = true;
+	}
+	/**
+	 * Tells whether a media type was supplied. A number other than 0 always counts, since data
+	 * serialized without the flag can still carry one; a 0 from such data counts as not supplied.
+	 */
+	public boolean hasMediatype() {
+		return mediatypeSupplied || mediatype != 0;
 	}
 	public String getAccountname() {
 		return accountname;
